The wait between retries while the print server is at its process limit is fixed at ten seconds in the code. The maximum process count and the retry count already come from the properties file. Operators should be able to set the wait there as well. Today, changing it means rebuilding the code.

Right now `action` reads `MAXPROCESS` and `RETRY` from `pp_server_config.properties` through `GetProperty`. The sleep between retries, `RETRY_SLEEP`, is a literal 10000. How long a caller waits overall when the server is saturated depends on both the retry count and the per-retry sleep. Only one of those two can be tuned without a code change.

I'll read an optional `RETRY_SLEEP` key from the same `pro` object and keep 10000 as the default. Existing property files without the key then behave exactly as they do today. I put the lookup next to the `MAXPROCESS` read rather than in the `try` next to `RETRY`. That way both values read before connecting are handled the same way: a malformed number fails early, as `MAXPROCESS` already does. `getPropertyData` probably returns null for a missing key, but that still has to be checked. To be safe, I treat both null and a blank value as "not set". A negative number would make `Thread.sleep` throw `IllegalArgumentException`, so a negative value is logged and the default is kept. Zero is allowed and means retry immediately.

I'll also add the effective retry count and sleep to the startup log, next to the other limits. That way the value actually in force can be seen when diagnosing a `MaxProcessOverException`. Nothing else changes: the loop condition, the exception flow and the keys in `ret` all stay as they are. The caller in the adapter passes the same arguments and gets the same result.

Some examples. With no `RETRY_SLEEP` key, the loop sleeps 10000 ms per retry, as today. With `RETRY_SLEEP=3000`, it now sleeps 3000 ms per retry where today it would still sleep 10000. With `RETRY_SLEEP=-5`, it logs the invalid value and uses 10000. A test should pin down the absent, blank, positive, zero and negative cases, and a non-numeric value, which throws `NumberFormatException` before connecting.

@@ -43,8 +43,17 @@
 		
 		//最大プロセス数（設定値）
 		int MAXPROCESS = Integer.parseInt(pro.getPropertyData("MAXPROCESS"));
-		//リトライごとのスリープ時間
+		//リトライごとのスリープ時間（プロパティ未設定時の既定値、ミリ秒）
 		int RETRY_SLEEP = 10000;
+		String retrySleepValue = pro.getPropertyData("RETRY_SLEEP");
+		if( retrySleepValue != null && retrySleepValue.trim().length() > 0 ){
+			int retrySleep = Integer.parseInt(retrySleepValue.trim());
+			if( retrySleep >= 0 ){
+				RETRY_SLEEP = retrySleep;
+			}else{
+				stlog.info("PrintProExecute.action：RETRY_SLEEPの設定値が不正なため既定値を使用します。設定値=" + retrySleepValue );
+			}
+		}
 		
 		//PrintProServerAPIのインスタンス
 		PrintServer logon = null;
@@ -66,6 +75,7 @@
 			
 			//リトライ数
 			int RETRY = Integer.parseInt(pro.getPropertyData("RETRY"));
+			stlog.info("PrintProExecute.action：PrintProServerリトライ回数：" + RETRY + " リトライ待機時間(ms)：" + RETRY_SLEEP );
 			
 			//リトライ分ループ
 			for( int i=0; i <= RETRY & ( logon.getProcessCount()+1 ) > MAXPROCESS; i++ ){
